The recall-on-restart option is handled loosely by the sea trade tests. The one test that switches it on saves `true`. It puts the default back only on its very last line, and only in memory. If any assertion in that test fails, the option stays on for every later test in the run, and the saved value stays on for any process that reads it afterwards.

The option's other cases are also untested while it is on: idle coaches, derelict runs, runs that lost their ship, and switching it on partway through a run. I want the option always back at its default after each test, and those cases pinned down.

Today the recall option is touched in one place. `runsUnderWayAreCalledOffAtTheStopOrWhenTheirCoachNextLoads` calls `IxladexShipsConfig.CANCEL_TRADES_ON_RESTART.set(true)` and then `save()` before any run starts. Eleven assertions later, it calls `set(false)`, with the comment "Reset so that later tests in this JVM see the default." The reset is a plain statement at the end of the method. It only runs if every assertion before it passes.

Take one concrete failure. Say the `tickUntil(600, ...)` for "all under way" comes back false. JUnit throws at that assertion, and the method never reaches the `set(false)` line. The option stays `true` in memory, and `recallIsOffByDefaultAndIdleDerelictOrWagonlessRunsAreLeftAsTheyAre` starts with `assertFalse(IxladexShipsConfig.cancelTradesOnRestart())`. If that test runs afterwards in the same JVM, it fails for a reason that has nothing to do with its own subject. One real failure turns into two reports, and the second one points at the wrong place.

There is a second, quieter leak. The switch-on is followed by `save()`, but the reset is not. Even when the test passes, what is written out is probably still `true`. Whatever later reads the saved config would then see recall switched on. That could be a fresh JVM in this suite, such as the one `ChildJvm.run` starts, or a later run of the suite. The reset fixes memory only, and the persisted half of the setting is left behind.

I want the default restored after every test, pass or fail, in memory and on disk. A try/finally around the whole body of the recall test would do it for that one test. But it would re-indent some sixty lines, and every future test that touches the option would need the same wrapper. A JUnit `@AfterEach` method does the same job once for the whole class and survives failures by construction. JUnit's own API is already in use here, so it costs only an import. I pair it with a small static helper that sets the option and saves it together. Switching on and switching back then go through exactly the same two calls, and the two halves can no longer drift apart. The recall test's opening two lines become one helper call, and its trailing reset and comment go away. The after-each method takes over that duty.

Is it safe to save after the host has stopped? The existing test already calls `save()` on this same value, just at a different moment. The value is a config entry, not world data. So saving it from the after-each hook should behave the same. I keep that in mind in case the hook ever needs to run before the host's own shutdown.

With the option reliable, the obvious gaps show. The only test that runs with recall on has every coach actively under way when the host stops. Nothing checks that recall on still spares what the other test shows `callOff` refusing: an idle coach, and a derelict one. The other test shows `callOff` returning false for both, but it does so with recall off. It never shows that the stop itself leaves them alone when recall is on. I add a test for that.

In the first session of the new test, the coach is launched and not dispatched. After a few ticks the host stops. The coach must still be at phase 0, and none of the owner's messages may end in "was called off."

In the second session, the coach is dispatched to `B` and ticked to get under way. It is then marked derelict through its saved tag, in the same way the existing test does it: `saveWithoutId`, `putBoolean("Derelict", true)`, `load`. Then the host stops.

In the third session, after one tick, that coach must still be at phase 1. This is the same "left under way" that the other test sees with recall off. No `OFF_A` message may have been told, either at the stop or when the coach loads.

The wagonless case gets its own test. With recall on, the coach is dispatched, ticked five times, and its ship is discarded. Then the host stops. The existing test shows what `callOff` does for "wagon gone": phase 2, and no message, because there is no arrival without her. So after the stop I expect phase 2, and `OFF_A` must not appear among the messages. If the stop sent its own notice on top of `callOff`'s silence, this test would catch it.

The last gap is timing. Every recall scenario switches the option on before dispatching, so nothing shows whether the option is read when the host stops or was already latched when the run was dispatched. I add a run that is dispatched with recall off, carrying five sticks, and ticked until the cog is past x -25, the same mark the existing test uses for "under way". Recall is then switched on, and only then does the host stop.

For the cog in that test I expect what the existing test expects for its own recalled cog. She ends at phase 0, within 6 blocks of `A`, with "5 minecraft:stick" still in slot 0, and `OFF_A` among the messages. Under the present code this scenario would run with the option's state wherever earlier tests left it. With the after-each hook in place, the test starts from the default every time, and its opening `assertFalse` confirms that.

While in the recall test I also pull the inline "The trade run from the dock at -43, 63, 40 was called off." out into an `OFF_C` constant next to `OFF_A`. `C` already stands as a class constant beside it. The two recall messages belong together, and the recall tests read more evenly when both are named.

None of the existing checks loosen. The recall test keeps every assertion, and its only loss is the reset line, which now lives in the hook. `recallIsOffByDefault...` is untouched, and its first assertion becomes a real check of the default rather than a check of test order. The child-JVM test runs its child before the hook fires, so the child still sees whatever that test's own setup implies.

@@ -46,6 +46,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -67,9 +68,28 @@
      */
     static final BlockPos C = new BlockPos(-43, 63, 40);
     static final String OFF_A = "The trade run from the dock at -43, 63, 0 was called off.";
+    static final String OFF_C = "The trade run from the dock at -43, 63, 40 was called off.";
 
     @TempDir
     Path dir;
+
+    /**
+     * Sets recall on restart and saves it at once, so the value in memory and the saved one never
+     * differ.
+     */
+    static void recallOnRestart(boolean on) {
+        IxladexShipsConfig.CANCEL_TRADES_ON_RESTART.set(on);
+        IxladexShipsConfig.CANCEL_TRADES_ON_RESTART.save();
+    }
+
+    /**
+     * Puts recall back to its default after every test, passed or failed, so no later test or
+     * process starts with it switched on.
+     */
+    @AfterEach
+    void recallBackToDefault() {
+        recallOnRestart(false);
+    }
 
     @Test
     void launchCrewOrRefuseHoldIsCargoAndNoRendezvousAtSea() {
@@ -338,8 +358,7 @@
     void runsUnderWayAreCalledOffAtTheStopOrWhenTheirCoachNextLoads() {
         Harbour h = new Harbour(dir);
         // Recall on restart is switched on and saved before any run starts.
-        IxladexShipsConfig.CANCEL_TRADES_ON_RESTART.set(true);
-        IxladexShipsConfig.CANCEL_TRADES_ON_RESTART.save();
+        recallOnRestart(true);
         WagonCoachEntity skipper = h.launch();
         ContainerShip cog = (ContainerShip) skipper.getVehicle();
         Ship escort = h.warship(MOORING.x, MOORING.z, h.us);
@@ -363,7 +382,7 @@
         assertTrue(phase(driver) == 0 && flat(wagon, C) < 3 && horse.position().equals(wagon.position()));
         assertEquals("3 minecraft:stick", WagonRig.cargoHandler(wagon).getStackInSlot(0).toString());
         assertTrue(flat(guard, C) < 0.01 && ((WagonCoachAccessor) driver).ixladex$guardIds().isEmpty());
-        assertTrue(h.told().containsAll(List.of(OFF_A, "The trade run from the dock at -43, 63, 40 was called off.")));
+        assertTrue(h.told().containsAll(List.of(OFF_A, OFF_C)));
 
         // Out again; her coach's chunk unloads before the stop.
         h = new Harbour(dir);
@@ -389,8 +408,6 @@
         assertTrue(flat(restored, A) < 6);
         // This session's only message is the recall from dock A.
         assertEquals(List.of(OFF_A), h.told());
-        // Reset so that later tests in this JVM see the default.
-        IxladexShipsConfig.CANCEL_TRADES_ON_RESTART.set(false);
         h.host.stop();
     }
 
@@ -425,4 +442,68 @@
         assertTrue(h.told().isEmpty());
         h.host.stop();
     }
+
+    @Test
+    void withRecallOnIdleAndDerelictCoachesAreLeftAtTheStopAndWhenTheyNextLoad() {
+        Harbour h = new Harbour(dir);
+        recallOnRestart(true);
+        assertTrue(IxladexShipsConfig.cancelTradesOnRestart());
+        // An idle coach has no run to call off, so the stop leaves her at phase 0 and tells
+        // nothing.
+        WagonCoachEntity coach = h.launch();
+        h.host.tick(5);
+        h.host.stop();
+        assertEquals(0, phase(coach));
+        assertTrue(h.told().stream().noneMatch(s -> s.endsWith("was called off.")));
+
+        // Out on a run, then marked derelict through her saved tag before the stop.
+        h = new Harbour(dir);
+        WagonCoachEntity derelict = (WagonCoachEntity) h.level.getEntity(coach.getUUID());
+        h.host.tick(1);
+        derelict.dispatch(B, NONE, NONE);
+        h.host.tick(5);
+        CompoundTag tag = derelict.saveWithoutId(new CompoundTag());
+        tag.putBoolean("Derelict", true);
+        derelict.load(tag);
+        h.host.stop();
+        assertFalse(h.told().contains(OFF_A));
+
+        // Neither the stop nor the next load calls off a derelict run.
+        h = new Harbour(dir);
+        WagonCoachEntity restored = (WagonCoachEntity) h.level.getEntity(coach.getUUID());
+        h.host.tick(1);
+        assertEquals(1, phase(restored), "derelict run left under way");
+        assertFalse(h.told().contains(OFF_A));
+        h.host.stop();
+    }
+
+    @Test
+    void withRecallOnARunWhoseShipIsGoneIsCalledOffAtTheStopWithoutAMessage() {
+        Harbour h = new Harbour(dir);
+        recallOnRestart(true);
+        WagonCoachEntity coach = h.launch();
+        coach.dispatch(B, NONE, NONE);
+        h.host.tick(5);
+        // Discarding the ship leaves the run without its wagon before the stop.
+        coach.getVehicle().discard();
+        h.host.stop();
+        // As with a direct call-off: phase 2, no arrival without her, and nothing told.
+        assertEquals(2, phase(coach), "called off, but no arrival without her");
+        assertFalse(h.told().contains(OFF_A));
+    }
+
+    @Test
+    void recallSwitchedOnDuringARunStillCallsItOffAtTheStop() {
+        Harbour h = new Harbour(dir);
+        assertFalse(IxladexShipsConfig.cancelTradesOnRestart());
+        WagonCoachEntity coach = h.launch();
+        ContainerShip cog = (ContainerShip) coach.getVehicle();
+        coach.dispatch(B, List.of(new ItemStack(Items.STICK, 5)), NONE);
+        assertTrue(h.tickUntil(300, () -> cog.getX() > -25), "under way");
+        // The run was dispatched with recall off; the option counts as it stands at the stop.
+        recallOnRestart(true);
+        h.host.stop();
+        assertTrue(phase(coach) == 0 && flat(cog, A) < 6 && cog.getItem(0).toString().equals("5 minecraft:stick"));
+        assertTrue(h.told().contains(OFF_A));
+    }
 }
